The result screen for a join application only changes the image, the headline, the tip text and the button color between the approved, pending and failed states. The bottom button keeps the same label in all three, so it never tells the user what happens next. Several of the messages also contain stray spaces in the middle of a sentence, which look like typos. Each state should read cleanly and give the button a fitting label.

Today setData branches on mApprovedStatus, where 0 means approved, 1 means the application is being processed and 2 means it failed. Each branch sets the drawable of mImgTop, the text of mContentTV and mTipsTV, and a background color on mCallBack. mCallBack is never given text, so whatever label the layout defines shows in every state. In the green approved state the button reads the same as in the red failure state, even though the user is being told very different things. Separately, three of the hardcoded strings contain a half-width space inside Chinese text: "创建课程， 邀请学生进行体验" and both occurrences of "进行 审核校验". They read like leftovers from a manual line break and look wrong on screen.

I am keeping the current structure and adding one mCallBack.setText call per branch next to the existing setBackgroundColor call, so each state defines its whole look in one place. I also strip the stray spaces from the three strings. I considered moving the strings into resources, but that means touching files beyond this class. The rest of the screen already uses inline literals, so inline labels stay consistent with it. I also considered relabelling only the failure state, but then the approved and pending states would still depend on a layout default that was written with no particular state in mind.

The labels must not promise behaviour the button does not have. onClickView still sends both R.id.act_join_approved_back and R.id.act_join_approved_callback to onBackPressed, so the button only closes the screen. For approved I use "我知道了", an acknowledgement. For pending I use "稍后再来", which matches the tip that the user can check back later. For failure I use "返回修改资料", because closing this screen brings the user back to the profile page that opened it. Callers open the screen with 1 after an upload and with 0, 1 or 2 from the profile page, so all three branches are reachable. A status outside 0 to 2 still matches no branch and keeps the layout's own label and image. The javadoc already says this, so I leave that part alone. The class header comment lists what setData fills in, so it has to mention the button label, and the setData example should include the new label.

For example, invoke(context, 2) today shows audit_failure, the headline "您的申请失败，请对您的信息进行 审核校验，再次上传申请！" and a color_FFF5532F button with the layout's label. Afterwards the headline reads "…进行审核校验…" without the space, and the button says "返回修改资料". invoke(context, 0) now shows the tip without the space after the comma and a green button labelled "我知道了". A test that opens the screen with each status should check mCallBack's text, the cleaned-up headline and tip strings, and that tapping the button still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a join application in one of three states. The state is the int extra
  * approvedStatus, passed in through invoke. initView reads the extra once, and setData fills the
- * top image, headline, tip text and button color for that state. The back view and the bottom
- * button both just close the screen.
+ * top image, headline, tip text, button label and button color for that state. The back view and
+ * the bottom button both just close the screen, whatever the button label says.
  */
 package com.belsalin.phoneeducition.activity.joinsettlein;
 
@@ -80,8 +80,8 @@
 
     /**
      * A status other than 0, 1 or 2 matches no branch and leaves the views as the layout defines
-     * them. Example: invoke(context, 2) shows the audit_failure image and the color_FFF5532F
-     * button background.
+     * them. Example: invoke(context, 2) shows the audit_failure image, the color_FFF5532F
+     * button background and the button label "返回修改资料".
      */
     public void setData() {
 
@@ -89,19 +89,22 @@
         if (mApprovedStatus == 0) {
             mImgTop.setBackground(getDrawable(R.drawable.joni_approved_green));
             mContentTV.setText("恭喜！您的申请已经通过验证");
-            mTipsTV.setText("您可以尝试购买体验课创建课程， 邀请学生进行体验");
+            mTipsTV.setText("您可以尝试购买体验课创建课程，邀请学生进行体验");
+            mCallBack.setText("我知道了");
             // ContextCompat.getColor turns the color resource into an ARGB int, because
             // setBackgroundColor takes a color value and not a resource id.
             mCallBack.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF4DAE50));
         } else if (mApprovedStatus == 1) {
             mImgTop.setBackground(getDrawable(R.drawable.joni_approved_blue));
-            mContentTV.setText("您的申请已受理，我们正在对您的信息进行 审核校验，请耐心等待！");
+            mContentTV.setText("您的申请已受理，我们正在对您的信息进行审核校验，请耐心等待！");
             mTipsTV.setText("您可以稍后再尝试访问，以便查看审核进度及结果");
+            mCallBack.setText("稍后再来");
             mCallBack.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF2678FD));
         } else if (mApprovedStatus == 2) {
             mImgTop.setBackground(getDrawable(R.drawable.audit_failure));
-            mContentTV.setText("您的申请失败，请对您的信息进行 审核校验，再次上传申请！");
+            mContentTV.setText("您的申请失败，请对您的信息进行审核校验，再次上传申请！");
             mTipsTV.setText("您可以重新审核资料，进行再次提交上传信息");
+            mCallBack.setText("返回修改资料");
             mCallBack.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFF5532F));
         }
     }
